When a user report fails, the caller only gets a bare onError with no hint of what went wrong. A reply without a status code cannot be told apart from a server that really answered -1. A success reply that carries no report data either fails through an incidental crash or saves an empty result. Every failure should reach the caller with a short message saying what happened: a missing code, a success without report data, the server's error code, or an unreadable reply. Then the report screen can tell the user something useful. An empty success must never overwrite the stored report.

Today onResponse folds three different situations into one sentinel. When the response is null or lacks "c", it sets code to -1. That value then falls through the token check into the final else and calls callback.onError(). A server that truly sends -1 goes down the same path. The catch block for any throwable also calls the same no-argument onError(). For the caller, a missing status code, a real server rejection, and a parse failure look exactly alike.

The success branch has a second gap. It calls GsonUtil.parseJson and then calls jsonUserMsgReport.getData() twice, once to save and once to hand to onSuccess. If parsing gives null, the first getData() throws, the catch turns that into the same silent onError(), and the cause is lost. If parsing works but the data field is absent, getData() probably returns null. In that case UserSessionStore.saveMessageReport receives null, which may clear whatever report was stored before, and onSuccess reports a success carrying nothing.

ApiCallback already has an onError(String) overload. The retry callback uses it with "刷新token出错" when the token refresh fails. So the message-carrying form is the established way for this API to report a cause, and I can use it here without inventing anything. I considered attaching extra detail from the reply body. I don't know which field, if any, the server uses for a human message, so guessing a key would tie the code to a format I can't confirm. The numeric code is something I do have, and quoting it is enough for the report screen or for support.

I handle the missing "c" first and return early with its own message. Then code is read straight from response.getInt("c") with no sentinel, so a real -1 from the server reaches the final else and is reported as a failure with code -1. In the success branch I check both the parsed object and its data before touching the store. If either is null, I report the empty-data message and return without saving, so an empty reply leaves the stored report as it was. The existing comment about saving before onSuccess stays true for the path that still saves. The token codes -1006 to -1009 keep going to ServerApi.refreshToken with a UserReportRetryCallback exactly as before.

I keep the four message texts as private constants next to the fields, in the same language as the retry callback's message. That keeps them in one place and leaves the stored fields the retry path reads (context, callback, reportType and the rest) untouched. The file header's last sentence describes the old bare onError behaviour, so it has to be reworded to say that each failure now comes with a message naming its cause.

Four examples. A reply of {"c":-1} today sets code to -1 and calls onError(). Under the new lines it calls onError("举报失败，错误码：-1"). A reply of {} today also calls onError(), indistinguishably, but now it calls onError("举报结果缺少状态码"). A reply of {"c":0} with no data today probably saves null and calls onSuccess(null). Now it calls onError("举报结果为空") and saves nothing. A reply of {"c":"x"} makes getInt throw, which now yields onError("举报结果解析出错").

The behaviour change callers will notice is that failures arrive through onError(String) instead of onError(). Any ApiCallback implementation that only reacts in the no-argument method would stop seeing these failures. That probably isn't the case, since the retry path already relies on the string form, but implementations of the report callback still have to be checked. The success path and the retry path are unchanged for callers.

A test should pin down each branch with a mocked ApiCallback. A null response and a reply without "c" each give the missing-code message. A code of -1 and a code of 5 give the failure message with that exact code appended. A code-0 reply without data gives the empty message and never calls UserSessionStore.saveMessageReport. A well-formed code-0 reply still saves and then calls onSuccess with the same data. Each of -1006 to -1009 still triggers a token refresh and no error. An unparseable code gives the parse-error message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a user report request. On code 0 it parses the report result, saves it with
  * UserSessionStore and returns it to the callback. Token codes -1006 to -1009 refresh the token
- * and then, through UserReportRetryCallback, submit the same report again. Other codes, a missing
- * "c" or any throwable report onError.
+ * and then, through UserReportRetryCallback, submit the same report again. Every failure reaches
+ * onError with a message naming its cause: a reply without "c", a code 0 reply without report
+ * data, any other code (quoted in the message) or a reply that cannot be read.
  */
 package com.android.shihuo.api;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 final class UserReportListener implements Response.Listener<JSONObject> {
+    private static final String MSG_NO_CODE = "举报结果缺少状态码";
+    private static final String MSG_NO_DATA = "举报结果为空";
+    private static final String MSG_FAILED = "举报失败，错误码：";
+    private static final String MSG_BAD_REPLY = "举报结果解析出错";
+
     final ApiCallback callback;
     final Context context;
     /**
@@ -44,14 +50,19 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            int code;
+            // A reply without "c" is told apart from one whose code is -1, so each gets its own message.
             if (response == null || !response.has("c")) {
-                code = -1;
-            } else {
-                code = response.getInt("c");
+                this.callback.onError(MSG_NO_CODE);
+                return;
             }
+            int code = response.getInt("c");
             if (code == 0) {
                 JsonUserMsgReport jsonUserMsgReport = GsonUtil.parseJson(response.toString(), JsonUserMsgReport.class);
+                if (jsonUserMsgReport == null || jsonUserMsgReport.getData() == null) {
+                    // Nothing is saved, so an empty reply leaves the stored report as it was.
+                    this.callback.onError(MSG_NO_DATA);
+                    return;
+                }
                 // The result is saved before onSuccess, so the stored report is in place when the
                 // caller handles it.
                 UserSessionStore.saveMessageReport(this.context, jsonUserMsgReport.getData());
@@ -63,10 +74,10 @@
                 // the refresh succeeds.
                 ServerApi.refreshToken(this.context, code, new UserReportRetryCallback(this));
             } else {
-                this.callback.onError();
+                this.callback.onError(MSG_FAILED + code);
             }
         } catch (Throwable th) {
-            this.callback.onError();
+            this.callback.onError(MSG_BAD_REPLY);
         }
     }
 }
